When a leader shares an equip, protects or unprotects a patch, or upgrades an equip from the alliance prop grid, the grid brings itself up to date and the rest of the screen learns nothing. A screen that hosts the grid and shows anything derived from the alliance's items has no way of knowing that it is stale. Let the host optionally be told when one of these four actions has finished, which action it was and which item type was acted on, once the grid is current again. Hosts that don't ask must see no difference.

The grid offers four actions that change the alliance's shared items: share, protect, unprotect and upgrade. Each ends in a completion handler that brings the grid up to date and then simply stops. For share, the body of the last run method is a single call to updateDataByPage. For upgrade it is refresh followed by selectNoItem. For the two patch actions it finishes by scheduling a success toast. Nothing in any of these endings reaches outside the group.

That matters because the group is a component inside a larger screen. BackPackManipulator creates it with the no-argument constructor and then calls initiate with a position and an item count, and it hands over nothing that could serve as a return channel. If that screen, or another host, wants to show a count of protected patches or a finance summary next to the grid, it has to guess when to recompute it. The group is the one place that knows an action has completed.

I want a small listener that reports the action and the item type. A plain Runnable would be the cheapest shape, but it would force every host to recompute everything after every action. The four actions affect different things: protecting a patch probably touches only the locked count, while sharing an equip probably changes how many the alliance holds. So I name the actions in an enum, AllianceAction, with Share, Protect, Unprotect and Upgrade, and pass the item type alongside it.

Another option is for a host to override updateDataByPage, which is public, and react there. I reject that because a page reload isn't the same event as a completed action. Its name and the page index it reads suggest that it also runs on ordinary paging, which would notify hosts when nothing has changed. It would also miss upgrades, whose completion calls refresh and selectNoItem and may never pass through updateDataByPage at all.

I also don't want an extra constructor parameter. The existing caller uses the empty constructor, and a setter leaves that line as it is. The setter can be called before or after initiate, because the field is read only at the moment an action finishes and not when the buttons are built. Passing null turns the notification off again, so a host that goes away can detach itself without any separate method.

The order within each ending needs some care. The listener runs after the grid's own work, so whatever it reads from the group is already the new state. For share that means after updateDataByPage, and for upgrade after both refresh and selectNoItem. For the patch actions I place the call after the toast has been scheduled. If a listener throws, the player still gets the confirmation that the server accepted the change, because that toast is already queued.

The toast itself is posted with a delay argument of 500, so the listener will normally run before the message appears. I think that is right: the host's numbers are correct by the time the player reads that the patch is protected. Moving the notification inside the delayed runnable would tie a state change to a cosmetic delay and probably run it on a different path from the reload, so I keep it in the body that schedules the toast.

The notification stays inside the UICommandEvent that already wraps each ending. Hosts will most likely touch other UI elements in response, and they should do so on the same path as the grid's reload. Calling the listener directly from the dialog's Runnable or the server callback would be earlier, but it would run before the grid is current and perhaps on the wrong thread. I state this in the setter's comment so that a host doesn't need to post the work again.

Upgrade is the one place where the item type needs thought. The dialog is opened with tradeUI, and the completion ends in selectNoItem, so reading tradeUI at that point is unsafe: the selection may be gone, and the slot may already hold the upgraded equip. I therefore read the type before opening the dialog and keep it in a final local. The existing null check then needs braces, because it guards two statements. The fadeIn after it still runs even without a selection, as its comment says.

This means that the upgrade notification carries the type the player tapped and not the result. I think that is the more useful value, since the host can look up the outcome but can't recover what was consumed. The interface comment says so explicitly. For share I use the type variable that the surrounding code already holds as final, and for patches I ask the final item, which the enclosing code keeps across the request.

Take an equip of type 1201 being upgraded. Under the present lines the completion calls refresh and selectNoItem, and no host hears of it. Under the new lines the same two calls happen in the same order, and then a registered listener receives Upgrade and 1201. If the upgrade leaves an equip of type 1301 in the slot, the reported value is still 1201, because it was read before the dialog opened.

Now take a patch of type 305 being protected. Today the ending schedules the alli_protect_success toast with 500 and is finished. With the change the toast is scheduled in exactly the same way, and the listener then receives Protect and 305. Removing protection from the same patch gives Unprotect and 305 after the alli_unprotect_success toast has been scheduled. With no listener set, the helper finds a null field and returns, so both cases behave as they do now.

One thing I still have to check is when the share and upgrade dialogs run the Runnable they receive. The comment on upgrade says completion, so I expect a cancelled dialog not to run it. If one of them did run it on cancel, a host would get a notification for an action that changed nothing. That would cost a needless recomputation but no wrong data, since the host is expected to read current values anyway.

A test should pin down that each of the four endings notifies exactly once, with the right action and type, and only after the reload. The upgrade case deserves its own check in which the slot's type changes while the dialog is open, with the original type expected. I would also cover a listener set after initiate, one cleared with null before an action finishes, and a group with no listener at all, which must complete every action without an exception.

@@ -38,6 +38,31 @@
 public class AlliancePropUIGroup extends PropStorageUIGroup
 {
     /**
+     * The leader actions that change the alliance's shared items.
+     */
+    public enum AllianceAction
+    {
+        Share, Protect, Unprotect, Upgrade
+    }
+
+    /**
+     * Lets the hosting screen follow the actions completed in this group.
+     */
+    public interface AllianceActionListener
+    {
+        /**
+         * Called after the group has brought its own items up to date.
+         * 
+         * @param action the action that has finished
+         * @param itemType the type of the item acted on; for an upgrade, its type before the upgrade
+         */
+        void onAllianceActionDone(AllianceAction action, int itemType);
+    }
+
+    // Null when the host does not follow the actions.
+    private AllianceActionListener actionListener;
+
+    /**
      * Passes HeroViewType.All to the parent so that the parent's Prop-only use button logic never
      * applies here.
      */
@@ -66,6 +91,25 @@
     {
         super.initiate(startX, startY, itemMarginX, itemMarginY, itemCountPerPage);
         initButtonGroups();
+    }
+
+    /**
+     * Sets the listener told about each finished share, protect, unprotect or upgrade. It may be
+     * set before or after initiate, and null removes it. It is called on the UI-command path, so
+     * it can update other UI directly.
+     */
+    public void setAllianceActionListener(AllianceActionListener listener)
+    {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Every action calls this last, when the grid already shows the new state.
+     */
+    private void notifyActionDone(AllianceAction action, int itemType)
+    {
+        if (actionListener != null)
+            actionListener.onAllianceActionDone(action, itemType);
     }
 
     /**
@@ -185,6 +229,7 @@
                                             public void run()
                                             {
                                                 updateDataByPage();
+                                                notifyActionDone(AllianceAction.Share, type);
                                             }
                                         });
                                     }
@@ -289,6 +334,9 @@
                                                                                         UIUtility.getString(R.string.alli_protect_success, patchName)), true);
                                                                             }
                                                                         }, 500);
+                                                                        // Comes after the toast is queued, so the
+                                                                        // listener cannot hold the message back.
+                                                                        notifyActionDone(AllianceAction.Protect, item.getItemType());
                                                                     }
                                                                 });
                                                             }
@@ -330,6 +378,7 @@
                                                                             .fromHtml(UIUtility.getString(R.string.alli_unprotect_success, patchName)), true);
                                                                 }
                                                             }, 500);
+                                                            notifyActionDone(AllianceAction.Unprotect, item.getItemType());
                                                         }
                                                     });
                                                 }
@@ -359,6 +408,10 @@
                         // On completion the grid is refreshed and the selection cleared via a
                         // UICommandEvent.
                         if (tradeUI != null)
+                        {
+                            // Read before the dialog opens, because the slot may hold another type
+                            // or the selection may be gone once the upgrade is done.
+                            final int type = tradeUI.getItemType();
                             HeroItemTradeControl.showUpgradeSeaEquipDialog(tradeUI, new Runnable()
                             {
 
@@ -372,10 +425,12 @@
                                         {
                                             AlliancePropUIGroup.this.refresh();
                                             AlliancePropUIGroup.this.selectNoItem();
+                                            notifyActionDone(AllianceAction.Upgrade, type);
                                         }
                                     });
                                 }
                             });
+                        }
                         // Runs even when tradeUI is null.
                         buttonGroup.fadeIn();
                     }
